Almost every check in the Firebase bridge test repeats the same pattern: build an expected list with asList, idle the looper through run(), and compare the two. The observer test also filters out everything but the detect reports inline, in a loop written only for that one check. The noise hides which calls each test expects. I want each expectation to read as just the calls expected, with the observer-only comparison written once. Every check must stay exactly as strict as it is now, in the same order, with the same failure output.

Each test follows one rhythm. It drives FireBaseBridge, calls run() to idle the main looper and drain NativeCalls, and compares the drained list to an expected list. That comparison is always spelled assertEquals(asList(...), run()). It appears three times in the database test, three times in the observer test, and once each in the transaction, timeout, remote config and failing-Firestore checks. It also appears once more for Firestore and three times for Storage. The expected calls are the only part that changes between these lines, yet every line restates the wrapping around them.

The observer test has a second, heavier repetition of intent. It builds an ArrayList called detected and walks the result of run(). It keeps only the entries that start with "detect", then compares that list with an asList of expected reports. A comment explains that finishedTransaction calls are dropped so that only observer reports are compared. That filter is a real concept of this test file. The bridge interleaves write confirmations with observer callbacks, and the test cares only about the latter. Today that concept is buried inline as five lines of loop in the middle of a test.

The cause is simply that run() returns the raw list and leaves the comparison to each caller. run() is still right as it is. The test that idles the looper only to make the bridge act, such as the calls after checkConnected, loadingTimestamp and the loadingValue of the observer test, uses run() without comparing anything. So I keep run() and add two small helpers beside it rather than changing its return.

The first helper, assertCalls, takes the expected calls as varargs and does assertEquals(asList(expected), run()). That is the exact expression the tests use today, so nothing about strictness changes. The order still matters, and extra or missing calls still fail. The failure message is still JUnit's list comparison of expected against actual. The comparison already relies on List.equals working between the Arrays.asList view and whatever list NativeCalls.list() hands back. Moving it into a method does not touch that.

The second helper, assertDetected, also takes varargs. It runs the looper through run(), keeps the calls that start with "detect", and asserts the kept list equals asList(expected). The comment about dropping finishedTransaction calls moves onto this helper. At the old site it would no longer describe anything. The observer test's explanatory comment about what each change reports stays where it is, right above the assertDetected call, because it explains the expected values rather than the mechanism.

I considered making run() itself take expected calls and assert, but that breaks the plain run() uses that only idle. I also considered a helper that returns the filtered list and leaves the assertEquals in the test. That only moves half the duplication, and the tests would still wrap every expectation in asList. I likewise considered pulling the looper idle in the timeout test's polling loop into a helper. That loop idles without draining, because it must leave NativeCalls untouched for its own while condition. So it is a different operation, and folding it in would blur the one purpose of this change. The failReads try/finally in the Firestore test also stays. It guards static state, and it is not repetition of the comparison.

Take a concrete case. In the database test the first write is checked today by assertEquals(asList("finishedTransaction[set, true]"), run()). If the bridge reports that call, run() returns a one-element list with it, and the assertion passes. With the helper the line becomes assertCalls("finishedTransaction[set, true]"). The varargs array holds that one string and asList turns it into the same one-element list. run() drains the same calls, so the result is identical. If the bridge instead reported "finishedTransaction[set, false]", both forms fail with the same expected and actual lists in the message.

For the observer case, take the two writes to rooms/r1/b and rooms/r1/a and the removal of b. run() returns the two finishedTransaction[x, true] confirmations, the removedValue report and the six detect reports. The present loop and the new assertDetected both keep only the six detect entries. In order these are detectValueChanged with {a=1, b=2}, detectChildAdded 2, detectValueChanged with {a=3, b=2}, detectChildChanged 3, detectValueChanged with {a=3}, and detectChildRemoved 2. Both compare those six against the same six expected strings. The filter uses startsWith("detect") exactly as the loop does, so a call such as detectChildMoved, should the bridge ever emit one, would be kept and would fail the check in both versions.

Edge cases are few but worth naming. assertCalls with no arguments builds an empty expected list, which would check that nothing was reported. None of the current tests call it that way, but the meaning is natural and matches what asList() gives. A multi-line expectation, like the Firestore one with seven calls split across lines, keeps its line breaks as varargs arguments. So the layout of expected calls remains readable, and the order of arguments is the order checked. The two checks of analytics.events and FirebaseCrashlytics.a().logs compare recorded fields, not native calls. They keep using assertEquals with asList directly, so the asList import stays in use.

The timeout test deserves care. Its polling loop must not drain NativeCalls early, and it does not: the loop reads NativeCalls.list() and idles the looper but never calls run(). Only the final assertion, that the single report is gotValue[null, slow, false], becomes assertCalls. That assertion already called run() last, so the call still drains after the loop exactly as before. The comment above it still holds, because a single report is still what is checked.

In the Storage test the expectations sit between setup lines that create the local directory and read the written file. Those lines keep their positions. The assertArrayEquals on the bytes written to local/m1.bin still follows the progress assertion, and the URL expectation still builds its file URL from new File(maps, "m1.bin").getAbsolutePath(). Only the asList and run() wrapping disappears. The comments about the -13010 code and the zero-length file still sit above the same expectations. The same holds for the Firestore ordering comment, the transaction arithmetic comment and the remote config comment about fetching before reading.

No production code, shadow or native call format changes. NativeCalls, the Firebase stand-in fields and FireBaseBridge are used exactly as before. No test is dropped, and no expected string is altered. Each comparison is the same list equality, reached through one named helper instead of a repeated expression. The file gains two private static methods next to run() and map(), in the same style: a javadoc, four-space indentation and static imports for the asserts.

What the tests pin down stays the same. These are the exact sequence of native calls after each group of bridge calls, and for observers the exact sequence of detect reports regardless of interleaved confirmations. The gain is that a reader now sees, for instance, assertDetected followed by six report strings. That states the test's intent outright instead of requiring a reading of a loop and its comment. A later test of observers on another path can reuse the same helper and needs no copy of the filter.

@@ -67,6 +67,25 @@
         return calls;
     }
 
+    /** Runs what waits on the main looper and checks that exactly these native calls were made, in order. */
+    private static void assertCalls(String... expected) {
+        assertEquals(asList(expected), run());
+    }
+
+    /**
+     * Runs what waits on the main looper and checks only the observer reports, in order. Calls not
+     * starting with detect, such as finishedTransaction, are dropped before comparing.
+     */
+    private static void assertDetected(String... expected) {
+        List<String> detected = new ArrayList<>();
+        for (String call : run()) {
+            if (call.startsWith("detect")) {
+                detected.add(call);
+            }
+        }
+        assertEquals(asList(expected), detected);
+    }
+
     private static Map<String, Object> map(String key, Object value) {
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
@@ -82,19 +101,19 @@
         // Keys and values go in as parallel arrays, and the last argument comes back as the tag in
         // finishedTransaction.
         FireBaseBridge.setValue("users/u1", new String[] {"name", "hp"}, new String[] {"ann", "5"}, "set");
-        assertEquals(asList("finishedTransaction[set, true]"), run());
+        assertCalls("finishedTransaction[set, true]");
         FireBaseBridge.loadingValue("users/u1", 2f);
         FireBaseBridge.loadingValue("users/nobody", 2f);
         // A missing path answers with null and false rather than an error.
-        assertEquals(asList("gotValue[{hp=5, name=ann}, users/u1, true]", "gotValue[null, users/nobody, false]"), run());
+        assertCalls("gotValue[{hp=5, name=ann}, users/u1, true]", "gotValue[null, users/nobody, false]");
 
         FireBaseBridge.setValue("users/u1/level", 7L, "obj");
         FireBaseBridge.removeValue("users/u1/name");
         FireBaseBridge.loadingValue("users/u1", 2f);
         // The child write and the removal change the map the next load sees: name is gone and
         // level 7 is added.
-        assertEquals(asList("finishedTransaction[obj, true]", "removedValue[users/u1/name, true]",
-                "gotValue[{hp=5, level=7}, users/u1, true]"), run());
+        assertCalls("finishedTransaction[obj, true]", "removedValue[users/u1/name, true]",
+                "gotValue[{hp=5, level=7}, users/u1, true]");
 
         FireBaseBridge.onDisconnectRemoveValue("users/u1");
         assertTrue(FirebaseDatabase.b().removeOnDisconnect.contains("users/u1"));
@@ -106,30 +125,23 @@
         FireBaseBridge.startObserver("rooms/r1");
         // Starting an observer reports the current value, then a childAdded carrying the existing
         // child's value.
-        assertEquals(asList("finishedTransaction[set, true]", "detectValueChanged[rooms/r1, {a=1}]",
-                "detectChildAdded[rooms/r1, 1]"), run());
+        assertCalls("finishedTransaction[set, true]", "detectValueChanged[rooms/r1, {a=1}]",
+                "detectChildAdded[rooms/r1, 1]");
 
         FireBaseBridge.setValue("rooms/r1/b", "2", "x");
         FireBaseBridge.setValue("rooms/r1/a", "3", "x");
         FireBaseBridge.removeValue("rooms/r1/b");
-        List<String> detected = new ArrayList<>();
-        // finishedTransaction calls are dropped so that only observer reports are compared.
-        for (String call : run()) {
-            if (call.startsWith("detect")) {
-                detected.add(call);
-            }
-        }
         // Each change gives a whole-value report followed by a child report carrying the child's
         // value: adding b=2 gives childAdded 2, setting a to 3 gives childChanged 3, and removing
         // b gives childRemoved 2.
-        assertEquals(asList("detectValueChanged[rooms/r1, {a=1, b=2}]", "detectChildAdded[rooms/r1, 2]",
+        assertDetected("detectValueChanged[rooms/r1, {a=1, b=2}]", "detectChildAdded[rooms/r1, 2]",
                 "detectValueChanged[rooms/r1, {a=3, b=2}]", "detectChildChanged[rooms/r1, 3]",
-                "detectValueChanged[rooms/r1, {a=3}]", "detectChildRemoved[rooms/r1, 2]"), detected);
+                "detectValueChanged[rooms/r1, {a=3}]", "detectChildRemoved[rooms/r1, 2]");
 
         FireBaseBridge.removeAllObserver("rooms/r1");
         FireBaseBridge.setValue("rooms/r1/c", "4", "x");
         // After removeAllObserver, only the write's own confirmation remains.
-        assertEquals(asList("finishedTransaction[x, true]"), run());
+        assertCalls("finishedTransaction[x, true]");
 
         // A load of an observed path ends its observation too.
         FireBaseBridge.startObserver("rooms/r1");
@@ -138,7 +150,7 @@
         FireBaseBridge.setValue("rooms/r1/d", "5", "x");
         // The loadingValue above ended the observer, so this write again reports nothing but its
         // confirmation.
-        assertEquals(asList("finishedTransaction[x, true]"), run());
+        assertCalls("finishedTransaction[x, true]");
     }
 
     @Test
@@ -149,8 +161,8 @@
         FireBaseBridge.loadingValue("stats/p1", 2f);
         // Worked through: hp 5 plus -2 gives 3; with the increment call, a (first array) rises by
         // one and b (second array) falls by one from absent, giving a=1 and b=-1.
-        assertEquals(asList("finishedTransaction[set, true]", "finishedTransaction[post, true]",
-                "finishedTransaction[inc, true]", "gotValue[{a=1, b=-1, hp=3}, stats/p1, true]"), run());
+        assertCalls("finishedTransaction[set, true]", "finishedTransaction[post, true]",
+                "finishedTransaction[inc, true]", "gotValue[{a=1, b=-1, hp=3}, stats/p1, true]");
     }
 
     @Test
@@ -173,7 +185,7 @@
             Thread.sleep(10);
         }
         // A single report of null and false shows that the late answer is dropped.
-        assertEquals(asList("gotValue[null, slow, false]"), run());
+        assertCalls("gotValue[null, slow, false]");
     }
 
     @Test
@@ -209,15 +221,15 @@
         // Scores are 30, 10 and 20: ascending with limit 2 gives 10 and 20, and descending gives
         // 30 and 20. After cid (20) is deleted, ascending with limit 5 returns the remaining 10
         // and 30.
-        assertEquals(asList("finishedTransaction[s, true]", "finishedTransaction[s, true]", "finishedTransaction[s, true]",
+        assertCalls("finishedTransaction[s, true]", "finishedTransaction[s, true]", "finishedTransaction[s, true]",
                 "gotValue[[{score=10}, {score=20}], asc, true]", "gotValue[[{score=30}, {score=20}], desc, true]",
-                "finishedTransaction[del, true]", "gotValue[[{score=10}, {score=30}], rest, true]"), run());
+                "finishedTransaction[del, true]", "gotValue[[{score=10}, {score=30}], rest, true]");
 
         FirebaseFirestore.failReads = true;
         // failReads is static, so it is reset in finally even when the assertion fails.
         try {
             FireBaseBridge.getOrderedValueFromFireStore("scores", "score", false, 5, "failed");
-            assertEquals(asList("gotValue[null, failed, false]"), run());
+            assertCalls("gotValue[null, failed, false]");
         } finally {
             FirebaseFirestore.failReads = false;
         }
@@ -237,24 +249,24 @@
         FireBaseBridge.downloadFile("maps/empty.bin");
         // A missing object reports -13010 with a message. A zero-length file is reported as a
         // failure with code 0 and its own message, not as an empty success.
-        assertEquals(asList("gotFile[[1, 2, 3], maps/m1.bin, true, 0, ]",
+        assertCalls("gotFile[[1, 2, 3], maps/m1.bin, true, 0, ]",
                 "gotFile[[], maps/none.bin, false, -13010, Object does not exist at location.]",
-                "gotFile[[], maps/empty.bin, false, 0, 取得したデータが破損しています。]"), run());
+                "gotFile[[], maps/empty.bin, false, 0, 取得したデータが破損しています。]");
 
         File local = new File(temp.getRoot(), "local");
         // The directory local does not exist beforehand. Given a directory, the bytes go to a file
         // named after the last path segment, and the callback carries an empty array after a
         // progress report of 1.0.
         FireBaseBridge.downloadFile("maps/m1.bin", local.getPath() + "/");
-        assertEquals(asList("gotProgress[maps/m1.bin, 1.0]", "gotFile[[], maps/m1.bin, true, 0, ]"), run());
+        assertCalls("gotProgress[maps/m1.bin, 1.0]", "gotFile[[], maps/m1.bin, true, 0, ]");
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(local, "m1.bin").toPath()));
 
         FireBaseBridge.getURL("maps/m1.bin");
         FireBaseBridge.getURL("maps/none.bin");
         // A found object gives a file URL of its absolute path; a missing one gives an empty
         // string and false.
-        assertEquals(asList("gotURL[file://" + new File(maps, "m1.bin").getAbsolutePath() + ", maps/m1.bin, true]",
-                "gotURL[, maps/none.bin, false]"), run());
+        assertCalls("gotURL[file://" + new File(maps, "m1.bin").getAbsolutePath() + ", maps/m1.bin, true]",
+                "gotURL[, maps/none.bin, false]");
     }
 
     @Test
@@ -280,7 +292,7 @@
         // The value is put on the server after init, then fetched and activated before it is read.
         FirebaseRemoteConfig.server.put("coins", "25");
         FireBaseBridge.fetchAndActivate();
-        assertEquals(asList("completeFetchAndActivate[true]"), run());
+        assertCalls("completeFetchAndActivate[true]");
         // The stored string 25 comes back as the int 25.
         assertEquals(25, FireBaseBridge.fetchRemoteConfig("coins"));
     }
